Clearing stored GPS log rows in buildBatches is spelled out four times: header rows and detail rows for a session that is fully sent, then header rows and detail rows again when everything is wiped. Each copy looks up the provider uri, checks it, builds a table uri, deletes, and ends in an empty check on the deleted count. The repetition hides the simple rule of when rows are dropped, and a later fix could easily miss a copy. Please make the deletion logic exist once, with the same rows deleted in the same order as today.

There are two situations in buildBatches where stored rows go away. The first is a header with no unsent rows whose start time differs from that of the last header in the list: its rows are removed from h_default and then from d_default, both filtered by start_time_stamp. The second is the consistency check, where detailCount is greater than lastIndex: both tables are emptied with no filter at all. The decisions are short, but the code that carries them out is long, and a reader has to get through all of it to see that nothing unusual happens in between.

All four copies do the same work. They ask NTGPSLogDatabaseProvider for its content uri, skip the delete if that is null, append the table path and call delete on the content resolver. The only real inputs are the path, the where clause and its arguments. Each copy also stores the returned count in delCount and tests it against zero, with nothing but a "not use" comment in the body. That test has no effect, so it can go without anything being lost.

I want one private method on the uploader that takes those three inputs and performs the null check and the delete. The per-session case passes the start_time_stamp clause with the start time as its argument, and the wipe passes null for both, which is exactly what it hands to the resolver now. Building the clause and the argument array once for the session case also removes the second pair of identical local variables. The explanatory comment about keeping the last header stays beside the two calls, since it describes the condition and not the mechanics.

A method that clears both tables in one go is tempting, because every site deletes headers and then details. I prefer one table per call: the two table names stay readable where the decision is taken, the existing Japanese comments still label each step, and the order is plain to see. Merging each pair under a single null check inside buildBatches would be another route, but it would still leave two copies of the logic and would read the provider uri once for two deletes instead of once for each.

Take a list whose headers start at 5000 and 9000, where the first has no unsent rows. Today the code deletes from h_default with "start_time_stamp=?" and the argument "5000", then does the same on d_default. With the shared method the resolver receives the same two calls in the same order. If 9000 has no unsent rows either, it equals the last start time, so the condition is false and neither version deletes anything for it.

For the wipe, suppose detailCount is 160 and lastIndex is 150. Both tables are emptied today through delete calls with a null clause and null arguments, and afterwards the batches are cleared. The new calls produce the same two unfiltered deletes before that clearing. With a detailCount of 150 the comparison is false and no row is touched, before or after.

Two edge cases deserve care. A null provider uri must still skip the delete quietly, and the lookup still happens separately for each table. An exception thrown by the resolver is not caught around any of the four deletes now, so the shared method must not catch it either. The one new hazard is that a null clause means every row, so a careless future call could empty a table; I state that in the method's comment and keep the method private. ResultHandler issues its own delete through the uploader's context, and I leave it alone because this change concerns only the uploader.

A test with a recording content provider should pin down the uri path, clause, arguments and order of the deletes in both situations, and the absence of any delete for a last header that is already sent. It should also cover the null uri if the provider class allows that to be arranged, which still has to be checked. Nothing changes for callers: the signature of buildBatches and the rows it removes are the same.

@@ -178,32 +178,14 @@
                 // 最後のヘッダは削除対象外とする
                 if (record.startTime != source.get(source.size() - 1).startTime) {
                     // ヘッダレコード削除
-                    Uri baseUri = NTGPSLogDatabaseProvider.getContentUri();
                     // Reached for a header with no unsent rows. Its header and detail rows are
                     // deleted unless it shares the start time of the last header in the list, so
                     // that last header is always kept.
-                    if (baseUri != null) {
-                        String whereSQL = "start_time_stamp=?";
-                        String[] strArray = {String.valueOf(startTimeStamp)};
-                        Uri uri = baseUri.buildUpon().appendPath("h_default").build();
-
-                        int delCount = context.getContentResolver().delete(uri, whereSQL, strArray);
-                        if (delCount > 0) {
-                            // not use
-                        }
-                    }
+                    String whereSQL = "start_time_stamp=?";
+                    String[] strArray = {String.valueOf(startTimeStamp)};
+                    deleteRecords("h_default", whereSQL, strArray);
                     // 詳細レコード削除
-                    baseUri = NTGPSLogDatabaseProvider.getContentUri();
-                    if (baseUri != null) {
-                        String whereSQL = "start_time_stamp=?";
-                        String[] strArray = {String.valueOf(startTimeStamp)};
-                        Uri uri = baseUri.buildUpon().appendPath("d_default").build();
-
-                        int delCount = context.getContentResolver().delete(uri, whereSQL, strArray);
-                        if (delCount > 0) {
-                            // not use
-                        }
-                    }
+                    deleteRecords("d_default", whereSQL, strArray);
                 }
                 // Headers skipped here add nothing to lastIndex.
                 continue;
@@ -379,27 +361,9 @@
         int detailCount = JaltatorDbUtil.countDetailRecords(context);
         if (detailCount > lastIndex) {
             // ヘッダレコード削除
-            {
-                Uri baseUri = NTGPSLogDatabaseProvider.getContentUri();
-                if (baseUri != null) {
-                    Uri uri = baseUri.buildUpon().appendPath("h_default").build();
-                    int delCount = context.getContentResolver().delete(uri, null, null);
-                    if (delCount > 0) {
-                        // not use
-                    }
-                }
-            }
+            deleteRecords("h_default", null, null);
             // 詳細レコード削除
-            {
-                Uri baseUri = NTGPSLogDatabaseProvider.getContentUri();
-                if (baseUri != null) {
-                    Uri uri = baseUri.buildUpon().appendPath("d_default").build();
-                    int delCount = context.getContentResolver().delete(uri, null, null);
-                    if (delCount > 0) {
-                        // not use
-                    }
-                }
-            }
+            deleteRecords("d_default", null, null);
             // 残データ削除、record編集情報リセット
             batches.clear();
             // lastIndex, lastMask and lastTimeStamp go back to the same reset values createRecord
@@ -417,6 +381,17 @@
         // Empty when every header was sent or skipped, or after the wipe; trySend then returns
         // false.
         return batches;
+    }
+
+    /**
+     * Deletes the rows under path that match whereSQL; a null whereSQL deletes every row.
+     */
+    private void deleteRecords(final String path, final String whereSQL, final String[] strArray) {
+        Uri baseUri = NTGPSLogDatabaseProvider.getContentUri();
+        if (baseUri != null) {
+            Uri uri = baseUri.buildUpon().appendPath(path).build();
+            context.getContentResolver().delete(uri, whereSQL, strArray);
+        }
     }
 
 
